In the socket service, the rule that decides which listener method an incoming event reaches is written twice: once where events arrive, and again where events queued without a listener are replayed. Parsing, looping over listeners and queueing are also repeated for each kind of event, and the connect, reconnect and disconnect notifications repeat the same loop. A fix to one copy can easily miss the others, so live and replayed events could drift apart. Please give each of these rules a single home. Listeners must see exactly the same calls, order and queueing as today.

The service takes three kinds of payload from the socket, under the names event, hiddenEvent and cameraEvent, and passes them to whoever is registered. Each kind has its own handler, and all three have the same skeleton: turn the first argument into a string, parse it as JSON, loop over the listeners if there are any, otherwise put an EventQueueElement on the queue, and print the stack trace if parsing fails. What really differs is the category, the listener method to call, and whether an Event is built at all.

The more serious repetition is the mapping from category to listener method. The live handlers express it by calling handleEvent, handleHiddenEvent or handleCameraEvent directly. addEventListener expresses it again as a switch on e.category while it flushes the queue. These two have to agree, because a queued event is supposed to look to a late listener just as it would have looked live. Nothing ties them together today except care.

The connection notifications add a third layer. handleSocketConnect, handleSocketReconnect and handleSocketDisconnect are each a synchronized method holding a size check, a loop and one call. The size check does nothing useful, since looping over an empty set already makes no calls. Once I set that aside, the three methods differ only in the name of the method they invoke.

I want the category mapping to live in EventQueueElement. That class already carries the event, the raw JSON and the category, which is everything the decision needs. A deliverTo method there can switch on the category and call the right listener method. The flush then becomes a poll followed by deliverTo, and live delivery can use the very same method, so the two routes cannot disagree.

For the loops I add a small private interface, ListenerAction, with a single run method taking an EventListener, and one notifyListeners method that runs an action against every listener. The connection handlers at registration become method references such as EventListener::handleSocketConnect. I prefer a local interface to java.util.function.Consumer, because on Android that type only exists from API level 24, and nothing in this code tells me the minimum level is that high.

The parsing and the choice between delivering and queueing go into one dispatchEvent method, which takes a category and a payload. It builds the JSONObject, builds the Event when the category calls for one, wraps both in an EventQueueElement, and either notifies the listeners or queues the element. The JSONException handling stays as it is, printing the stack trace and dropping the payload.

An alternative would be to queue ListenerAction objects and drop the categories altogether. That would be shorter still, but EventQueueElement is public with public fields, and other code in the app may depend on its shape. Leaving its constructor and fields alone and adding one package-private method is the compatible route. It also keeps the queue contents easy to inspect in a debugger or a test.

Camera events need care. Today handleCameraEvent never constructs an Event; it passes the raw JSON on and queues a null in the event slot. If the shared method built an Event regardless, a camera payload lacking the fields that Event expects could probably fail there and never reach a listener. So dispatchEvent leaves the event null for EventCategory.CAMERA, and deliverTo hands rawJSON to handleCameraEvent.

Take a cameraEvent carrying {"id":7} while no listener is registered. At present the handler parses it and queues an element with a null event, the parsed object and CAMERA; when a listener is later added, the switch calls handleCameraEvent with that parsed object. With the new code dispatchEvent queues an element with the same three values, and the flush calls deliverTo, which ends in the same handleCameraEvent call with the same object.

Now take a hiddenEvent carrying a well-formed payload with two listeners, A added before B. At present one Event is built and handleHiddenEvent is called on A and then on B with that same instance. Under the new code one element holds one Event, and notifyListeners walks the same set, so A and then B again receive the identical instance. A payload of plain text such as oops fails to parse in both versions, so nobody is called and nothing is queued.

The ordinary event handler has one real difference from the others: it writes two debug log messages before parsing. I keep handleEvent as a thin method that logs and then calls dispatchEvent with EventCategory.DEFAULT. Moving the logging into the shared method would start logging hidden and camera payloads too, which is a change nobody is asking for.

Locking stays equivalent for the listener set and the queue. dispatchEvent and notifyListeners are both synchronized on the service, as the old handlers are, and Java monitors are reentrant, so the nested calls from handleEvent through to notifyListeners do not block themselves. The check for listeners and the following delivery or queueing still happen under one hold of the lock, so a listener cannot be added in between and miss an event. For hidden and camera events the first argument is now read just before the lock is taken, which is harmless because it belongs to that one call.

The registrations also lose the self variable. Inside a lambda, this already means the enclosing service, so calling its methods directly does the same thing. The socket event names and the pairing of each connection event with its notification stay as they are. The note about callbacks arriving on the socket.io client's thread is still true and matters to listener authors, so I carry it over to notifyListeners, and the explanation of why payloads are reparsed moves to dispatchEvent.

A test should pin down that live and replayed delivery match for all three categories. One case registers a listener first and feeds each kind of payload; the other feeds them with no listener and then adds one, expecting the same methods in arrival order and an empty queue afterwards. A camera case should check that the raw JSON arrives even when the payload would not make a valid Event. Two recording listeners are enough to check that connect, reconnect and disconnect each reach both, in the order they were added.

@@ -62,6 +62,13 @@
         void handleSocketReconnect();
 
         void handleSocketDisconnect();
+    }
+
+    /**
+     * One call to make on a listener; lets every notification share the same loop.
+     */
+    private interface ListenerAction {
+        void run(EventListener listener);
     }
 
     /**
@@ -136,6 +143,25 @@
             this.rawJSON = rawJSON;
             this.category = category;
         }
+
+        /**
+         * Calls the listener method that matches this element's category. Used for live events
+         * and for queued ones, so both reach a listener in the same way.
+         */
+        void deliverTo(EventListener listener) {
+            switch (category) {
+                case DEFAULT:
+                    listener.handleEvent(event);
+                    break;
+                case HIDDEN:
+                    listener.handleHiddenEvent(event);
+                    break;
+                case CAMERA:
+                    // Camera events have no Event, only the raw JSON.
+                    listener.handleCameraEvent(rawJSON);
+                    break;
+            }
+        }
     }
 
     /**
@@ -156,18 +182,7 @@
         if (result) {
             // flush queue
             while (eventQueue.size() > 0) {
-                EventQueueElement e = eventQueue.poll();
-                switch (e.category) {
-                    case DEFAULT:
-                        listener.handleEvent(e.event);
-                        break;
-                    case HIDDEN:
-                        listener.handleHiddenEvent(e.event);
-                        break;
-                    case CAMERA:
-                        listener.handleCameraEvent(e.rawJSON);
-                        break;
-                }
+                eventQueue.poll().deliverTo(listener);
             }
         }
 
@@ -262,15 +277,13 @@
                 // we use a lambda because new Emitter.Listener is a functional interface.
                 // so, we only have one method we have to override anyway.
 
-                final SocketIOService self = this;
-
-                socket.on("event", (args) -> self.handleEvent(args));
-                socket.on("hiddenEvent", (args) -> self.handleHiddenEvent(args));
-                socket.on("cameraEvent", (args) -> self.handleCameraEvent(args));
-
-                socket.on(Socket.EVENT_CONNECT, (args) -> self.handleSocketConnect(args));
-                socket.on(Socket.EVENT_DISCONNECT, (args) -> self.handleSocketDisconnect(args));
-                socket.on(Socket.EVENT_RECONNECT, (args) -> self.handleSocketReconnect(args));
+                socket.on("event", (args) -> handleEvent(args));
+                socket.on("hiddenEvent", (args) -> dispatchEvent(EventCategory.HIDDEN, args[0]));
+                socket.on("cameraEvent", (args) -> dispatchEvent(EventCategory.CAMERA, args[0]));
+
+                socket.on(Socket.EVENT_CONNECT, (args) -> notifyListeners(EventListener::handleSocketConnect));
+                socket.on(Socket.EVENT_DISCONNECT, (args) -> notifyListeners(EventListener::handleSocketDisconnect));
+                socket.on(Socket.EVENT_RECONNECT, (args) -> notifyListeners(EventListener::handleSocketReconnect));
 
                 // events for producing analytics data
                 socket.on(Socket.EVENT_CONNECT_ERROR, (args) -> Analytics.logEvent(Analytics.AnalyticsEvent.Socket_Connect_Error));
@@ -291,87 +304,41 @@
     }
 
     /**
-     * These handlers run on the socket.io client's thread, not the main thread, so listeners must
-     * switch threads themselves for UI work.
-     */
-    private synchronized void handleSocketConnect(Object... args) {
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.handleSocketConnect();
-            }
-        }
-    }
-
-    private synchronized void handleSocketReconnect(Object... args) {
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.handleSocketReconnect();
-            }
-        }
-    }
-
-    private synchronized void handleSocketDisconnect(Object... args) {
-        if (listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                listener.handleSocketDisconnect();
-            }
+     * Makes one call on every registered listener, in the order they were added. Socket callbacks
+     * get here on the socket.io client's thread, not the main thread, so listeners must switch
+     * threads themselves for UI work.
+     */
+    private synchronized void notifyListeners(ListenerAction action) {
+        for (EventListener listener : listeners) {
+            action.run(listener);
         }
     }
 
     private synchronized void handleEvent(Object... args) {
+        Log.d("socketio:", "event is being handled");
+        Log.d("socket", "raw event: " + args[0].toString());
+        dispatchEvent(EventCategory.DEFAULT, args[0]);
+    }
+
+
+    /**
+     * Parses an event payload and hands it to every listener, or queues it when there is none.
+     */
+    private synchronized void dispatchEvent(EventCategory category, Object payload) {
         try {
-            Log.d("socketio:", "event is being handled");
-            Log.d("socket", "raw event: " + args[0].toString());
-            // args[0] is the event payload; it is turned back into a string and reparsed so that a
-            // JSONObject or a JSON string both work.
-            JSONObject data = new JSONObject(args[0].toString());
-            Event result = new Event(data);
+            // The payload is turned back into a string and reparsed so that a JSONObject or a
+            // JSON string both work.
+            JSONObject data = new JSONObject(payload.toString());
+            // Camera events carry only raw JSON, so no Event is built for them.
+            Event result = category == EventCategory.CAMERA ? null : new Event(data);
+            EventQueueElement element = new EventQueueElement(result, data, category);
 
             if (listeners.size() > 0) {
-                for (EventListener listener : listeners) {
-                    listener.handleEvent(result);
-                }
+                notifyListeners(element::deliverTo);
             } else {
                 // With no listeners the event is kept for the next added listener rather than
                 // dropped.
-                eventQueue.add(new EventQueueElement(result, data, EventCategory.DEFAULT));
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private synchronized void handleCameraEvent(Object... args) {
-        try {
-            JSONObject data = new JSONObject(args[0].toString());
-            if (listeners.size() > 0) {
-                for (EventListener listener : listeners) {
-                    listener.handleCameraEvent(data);
-                }
-            } else {
-                // Camera events carry only raw JSON; the Event slot is null, and addEventListener
-                // reads rawJSON for this category.
-                eventQueue.add(new EventQueueElement(null, data, EventCategory.CAMERA));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private synchronized void handleHiddenEvent(Object... args) {
-        try {
-            JSONObject data = new JSONObject(args[0].toString());
-            Event result = new Event(data);
-            if (listeners.size() > 0) {
-                for (EventListener listener : listeners) {
-                    listener.handleHiddenEvent(result);
-                }
-            } else {
-                eventQueue.add(new EventQueueElement(result, data, EventCategory.HIDDEN));
+                eventQueue.add(element);
             }
         } catch (JSONException e) {
             e.printStackTrace();
